Saving to a name that already exists only shows a "file already exists" error and closes the dialog. The only way to update an earlier save is to delete the file by hand or pick a new name. When the file exists, the user should be asked whether to replace it. If they agree, the save should run and leave only the new content in the file. If they decline, the file should stay untouched.

Today okbuttonclick builds a File from filename and checks n.exists(). If the file is missing, it opens a BufferedWriter over new FileWriter(filename, true) and passes it to savesqc or savetext, depending on the combo box index. If the file exists, it shows an error message dialog with the label "file already exists" and writes nothing. Either way, setVisible(false) then closes the dialog. The header comment states the rule plainly: a file that already exists is never written. Overwriting an earlier save is an ordinary thing to want, and the dialog gives no path to it.

I want to replace the hard refusal with a confirmation. When n.exists() is true, a JOptionPane.showConfirmDialog with YES_NO_OPTION asks whether to replace the named file. Only a YES_OPTION answer lets the save go ahead. Closing the prompt or answering no counts as declining. JOptionPane is already imported and used for the error, so nothing new is needed. I could instead keep the error and add a separate "overwrite" entry or a checkbox to the dialog. That would widen the layout and still make the user decide before they know there is a clash, so a prompt at the moment of the clash fits better.

The append flag has to change with this. Today, passing true to FileWriter is harmless only because a writer is never opened on an existing file, and the comment above the check says exactly that. Once an existing file can be written, true would append the new automaton after the old one. For a format that savesqc or savetext probably reads back from the start, that gives a broken file. Passing false truncates, so a replaced file holds only the new save. For a file that does not exist yet, false and true behave the same, so fresh saves are unchanged. I also have to rewrite the comment about the append flag, the header sentence and the closing comment, which lists the cases in which the dialog hides.

The dialog still closes in every case: after a save, after a failed save (the catch still prints the stack trace and calls newgamedialogc.showerror), and after a declined replace. A declined replace now closes silently, with no error message, because the user chose it. The selected index still routes 1 to savesqc and everything else to savetext. A test should pin down three things: a missing file is written as before; an existing file answered with yes ends up holding only the new content; an existing file answered with no keeps its old bytes.

For example, take filename "glider.txt" when it already exists and index 1 is selected. Today the user sees "file already exists" and the file keeps its old content. With the new lines the user is asked "file already exists. replace glider.txt?". Yes truncates the file and writes through savesqc, and no leaves it alone. For a missing "new.txt" with index 0, both versions write through savetext into a new file.

@@ -3,7 +3,8 @@
  * the constructor. show stores the target file name, refreshes the prompt and makes the window
  * visible. The ok and cancel buttons report to the shared cellautoapp.actlis listener by action
  * command. On ok, the combo box index picks the writer: index 1 goes to savesqc and any other
- * index goes to savetext. A file that already exists is never written.
+ * index goes to savetext. A file that already exists is only replaced after the user agrees to it
+ * in a yes/no prompt; declining leaves the file untouched.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -103,24 +104,29 @@
         // check if file already exists.
         File n = new File(filename);
 
-        // A writer is only opened when the file does not exist yet, so the append flag passed to
-        // FileWriter never adds to existing content.
-        if (!n.exists()) {
+        // An existing file is only written after the user agrees to replace it. The writer is
+        // opened without the append flag, so a replaced file holds only the new save.
+        boolean write = true;
+        if (n.exists()) {
+            int answer = JOptionPane.showConfirmDialog(cellautoapp.cellautowindowframe,
+                new JLabel("file already exists. replace " + filename + "?"), "file exists",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            write = (answer == JOptionPane.YES_OPTION);
+        }
+        if (write) {
             try {
                 if (i == 1) {
-                    cellautoapp.savesqc(new BufferedWriter(new FileWriter(filename, true)));
+                    cellautoapp.savesqc(new BufferedWriter(new FileWriter(filename, false)));
                 } else {
-                    cellautoapp.savetext(new BufferedWriter(new FileWriter(filename, true)));
+                    cellautoapp.savetext(new BufferedWriter(new FileWriter(filename, false)));
                 }
             } catch (Exception e) {
                 // A failed write is printed and shown to the user; the dialog still closes.
                 e.printStackTrace();
                 newgamedialogc.showerror(cellautoapp.cellautowindowframe, "can not save file: " + filename);
             }
-        } else {
-            JOptionPane.showMessageDialog(cellautoapp.cellautowindowframe, new JLabel("file already exists"), "error", JOptionPane.ERROR_MESSAGE);
         }
-        // This runs after a save, after a failed save and after the existing-file message alike,
+        // This runs after a save, after a failed save and after a declined replace alike,
         // so the dialog always closes once ok is handled.
         setVisible(false);
     }
